The tests stop short in a few places where a regression would slip through. A password change is only checked by reading the stored value. Nothing shows that the next login actually accepts the new password and rejects the old one, or that mismatched new entries are refused. Recovery is only tried with the default seeded password, so a hard-coded password text would still pass. Back navigation is checked from the help screen only, not from the other screens reached from options. Cover these paths so the screens users rely on to regain access stay correct.

The suite drives the activity screen by screen. For passwords, it proves two things today. The change-password screen refuses a wrong current password. A correct one stores "next" under pass1. Both are checked only through the dialog message and the stored preference. Nothing shows that the login screen then honours the new value, and that is what a user actually meets after changing the password. If the login path cached the old password, or compared against something other than pass1, every existing assertion would still pass.

The change-password case also leaves out a whole branch. The screen takes the current password plus two new entries, and the test only ever sends two matching new entries. If the screen checked the current password but ignored whether new2 and new3 agree, a typo in the new password would silently lock the user out. I want a step where the current password is right, "secret", but the new entries differ. It should leave pass1 at "secret". I don't know the exact message the screen shows for that case. So I pin only the stored value, which is the part that matters for the user, and leave the dialog text alone.

I put that mismatch step between the wrong-current step and the successful change, not after the success. The test already shows that after a refused attempt the same fields are still there and can be typed into again. Whether the screen stays put after a successful change is less certain; it probably does, but nothing here relies on it. Ordering it this way keeps the new step on ground the test already stands on.

For the login side, I restart with start() after the successful change. The consent test already restarts within one test, which shows that preferences survive a restart. A fresh start with pass1 set and consent accepted opens the login screen. I then try "secret". The existing login test shows what a rejected password looks like: the passwd field is cleared and R.id.save is absent. So I assert exactly that. Then "next" has to produce the "Login Success" toast and the main screen with R.id.save. Under the present lines this whole sequence is untested. With the new lines, a login path that still accepted "secret" fails at the check that the passwd field is cleared, before the R.id.save null check.

Recovery has a similar blind spot. The existing recovery test seeds the password "secret" through startSignedUp and expects the text "*Mobile Tracker* Your password is: secret". A sender that hard-coded the default, or read the wrong key, would be indistinguishable. startSignedUp already lets a later pair override the seeded secret. So I can start with pass1 set to "changed" and no1 set to "9123456789" in one call, without touching prefs directly. The masking rule the existing test documents, keeping the last five digits behind XXXXX, should give "XXXXX56789" for that number. The SMS should go to "9123456789" with the text ending in "changed". This also exercises the mask on a second number, so a mask that happened to hard-code the earlier digits would fail too.

For back navigation, the existing test steps back from recover to login and from help to options to main. The options screen also leads to change password, on/off and uninstall, and none of them is checked for a working back path. I prefer a new test that loops over the four entry buttons over stretching the existing one. The existing test reads as a single walk through the app, and a loop over pairs makes the missing screens obvious. For each entry I pair a view that only that screen has. These are R.id.set for change password, R.id.radioon for on/off, R.id.activate for uninstall, and R.id.tv for help, all views the other tests already use on those screens. After opening a screen I assert its marker is present and R.id.chan is absent, so the test proves the layout really changed. After going back, R.id.chan must be present again. A final back must reach the main screen with R.id.save.

To keep those steps honest I add a small back() helper. It calls onBackPressed and then idles the main looper, like click() does. Back handling may post work or swap layouts through the looper. Asserting right after onBackPressed could then check the old screen by accident. I leave the existing tests' direct onBackPressed calls as they are, because rewriting them isn't the point here.

The uninstall screen needs some care. Its back behaviour from the activation sub-screen is special: it refreshes the status. The loop only opens the status screen itself and goes back from there, so it never meets that sub-screen. The on/off screen is also safe to open and leave, because the existing on/off test shows that opening it shows no toast of its own.

None of this loosens an existing check. Every new assertion either repeats a pattern the suite already trusts or pins a stored value against a concrete input. The changes come to one helper, two extra phases inside the change-password test, and two new tests.

@@ -126,6 +126,12 @@
 		click(R.id.login);
 	}
 
+	private void back() {
+		activity.onBackPressed();
+		// Back may swap layouts or post work like a click, so the looper is idled before asserting.
+		ShadowLooper.idleMainLooper();
+	}
+
 	/**
 	 * Signs in with the seeded password and opens the options screen holding change password,
 	 * on/off, uninstall protection, help and rate.
@@ -251,6 +257,19 @@
 	}
 
 	@Test
+	public void recoverySendsWhateverPasswordIsStored() {
+		// A later pass1 pair overrides secret, so the text must carry the stored value rather than
+		// a fixed one; a second number shows the same five-digit mask.
+		startSignedUp("pass1", "changed", "no1", "9123456789");
+		click(R.id.recover);
+		assertTrue(text(R.id.alert).startsWith("Note:Password will send to XXXXX56789."));
+		click(R.id.send);
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("9123456789", sms.getDestinationAddress());
+		assertEquals("*Mobile Tracker* Your password is: changed", sms.getText());
+	}
+
+	@Test
 	public void pickedContactsLandInTheirFieldsAndSaveStoresThemWithTheSim() {
 		// Registering Contacts under the contacts authority lets the activity resolve each picked
 		// Data uri into the number at its end; SIM-1 is the serial that save must store as simno.
@@ -300,12 +319,31 @@
 		assertEquals("Password not changed", shadowOf(dialog()).getMessage().toString());
 		assertEquals("secret", prefs().getString("pass1", ""));
 
+		// The right current password is not enough when the two new entries differ.
+		type(R.id.new1, "secret");
+		type(R.id.new2, "next");
+		type(R.id.new3, "nest");
+		click(R.id.set);
+		assertEquals("secret", prefs().getString("pass1", ""));
+
 		type(R.id.new1, "secret");
 		type(R.id.new2, "next");
 		type(R.id.new3, "next");
 		click(R.id.set);
 		assertEquals("Password changed Successfully", shadowOf(dialog()).getMessage().toString());
 		assertEquals("next", prefs().getString("pass1", ""));
+
+		// A fresh start accepts only the new password; the old one is cleared like any wrong entry
+		// and leaves the main screen unopened.
+		start();
+		type(R.id.passwd, "secret");
+		click(R.id.login);
+		assertEquals("", text(R.id.passwd));
+		assertNull(activity.findViewById(R.id.save));
+		type(R.id.passwd, "next");
+		click(R.id.login);
+		assertEquals("Login Success", ShadowToast.getTextOfLatestToast());
+		assertNotNull(activity.findViewById(R.id.save));
 	}
 
 	@Test
@@ -413,4 +451,22 @@
 		activity.onBackPressed();
 		assertNotNull(activity.findViewById(R.id.save));
 	}
+
+	@Test
+	public void backFromEachOptionsScreenReturnsToOptions() {
+		// Each options entry is paired with a view only its screen has; the options screen is
+		// recognised by chan, and a last back reaches the main screen.
+		startAtOptions();
+		int[] entries = { R.id.chan, R.id.onoff, R.id.uninstall, R.id.help };
+		int[] marks = { R.id.set, R.id.radioon, R.id.activate, R.id.tv };
+		for (int i = 0; i < entries.length; i++) {
+			click(entries[i]);
+			assertNotNull(activity.findViewById(marks[i]));
+			assertNull(activity.findViewById(R.id.chan));
+			back();
+			assertNotNull(activity.findViewById(R.id.chan));
+		}
+		back();
+		assertNotNull(activity.findViewById(R.id.save));
+	}
 }
